The phone-and-code login screen judges its own idea of the form instead of the form itself. Until the agreement box is toggled, the screen assumes it is ticked, so a box that shows unticked from the start still lets the login through. In the same way, a phone or code field that already holds text is reported as empty until someone types in it. Tapping the submit button should check and send exactly what the screen shows at that moment. The order of the checks, the message texts and the rest of the login should stay as they are.

The form currently lives in two places. The views hold what the user sees, and dataHolder holds a copy that loginByCode validates and sends. The copy is filled only by callbacks: a text watcher on each of the two fields and a check callback on rb_protocol. Each callback runs when something changes, and nothing brings the copy into line with the views before the first change.

So the starting values of DataHolder are guesses. The account and code start as null, which amounts to saying that both fields are empty. The protocol flag starts as true, which amounts to saying that the box is ticked. Neither guess looks at the screen, and the comment beside the check callback even says that the flag keeps its default until the box is toggled. If the layout agrees with the guesses, nobody notices. If it does not, the screen contradicts itself.

The agreement flag is the worse of the two, because its guess errs on the permissive side. Suppose the box is shown unticked, the user types 13800000000 and 1234, and then taps the button without touching the box. Under the present lines the account check passes, the code check passes, and protocol is still true, so the progress dialog appears and the request goes out. The user has agreed to nothing that the screen shows. With the box read at the tap, protocol is false and the user gets 同意协议才能登录 instead.

The text fields fail in the opposite direction. If the account field already contains 13800000000 when the listener is attached and the user types only the code, account is still null at the tap. The user is then told 请输入手机号 while looking at a number. Reading the field gives that number, the check passes, and the same number is sent.

Recreating the activity makes the flag problem a little wider. A new activity instance gets a new DataHolder, so protocol goes back to true. When Android restores a checkbox to the state it already has, it reports no change. On a layout that starts unticked, a user who ticks and then unticks the box and rotates the device therefore ends up with an unticked box and a true flag. I have not confirmed how the layout sets the box, but this class should not depend on that answer.

The smallest remedy would be to flip the default to false. That only swaps one guess for another: a box that starts ticked would then be refused until the user unticked it and ticked it again. A default in this class cannot be right for every layout, so I rule that out.

A second option is to keep the callbacks and copy the views into dataHolder once while binding. That would mend the starting values, but it keeps two versions of the same form and a rule that they must be aligned at the right moment. Nothing on this screen needs the values between taps. The copy is consulted only when btn_ok is tapped, so continuous tracking buys nothing.

I therefore take the values from the views inside loginByCode. DataHolder stays as the carrier of the three values, but it becomes a single reading: its constructor takes the ViewHolder, reads both texts and the box state, and its fields are final. The long-lived field on the activity goes away, and with it the only place where an outdated value could sit.

One reading per tap also matters for consistency. I don't want the checks to look at the views and the request to look at them again, because then the checked value and the sent value would be the same only by luck. With one local DataHolder, the checks run on it and Common2Api.loginByCode receives its account and code. I keep the local name dataHolder so that the call itself reads as it does today.

The three checks move next to the values they judge, into a method that returns the message to show, or null when the form can be sent. loginByCode then has one early exit, which shows the toast and returns before the progress dialog. The order remains phone, code, agreement, and the three texts are carried over character for character. An empty form with an unticked box still complains about the phone number first.

An untouched empty field now yields an empty string where it used to yield null. Lang.isEmpty is already relied on for both cases, since clearing a field after typing presumably hands the watcher an empty string today, so the outcome should be the same. I deliberately do not trim or reformat either text. The code button works from the account field on its own, and if login sent a cleaned-up number while the code had been requested for the raw one, the two could disagree.

Once the two watchers and the check callback have no purpose, the UICallback import has none either, so it goes as well. The click listener on the button and the setup of the code button are untouched. The description at the top of the class and the comment on loginByCode both need rewording, because the first describes copying on each change, which will no longer be true, and the second spells out checks that move into the new method. The statement about binding the views first still holds: the listeners need bound fields, and so does the reading at the tap, which happens well after binding.

The visible difference for a user is limited to forms whose starting state did not match the guesses. If the box starts unticked, login is now refused until it is ticked, which is what the message has always claimed. If the box starts ticked and the fields start empty, every sequence of typing and toggling should lead to the same toast or the same request as before, because the callbacks had been following those same views.

A test should pin down the starting states, since ordinary typing already works. With both fields filled and a box that has been unticked from the beginning, a tap must show the agreement message and send nothing. With text present in the account field before any typing, a tap must send that text. I would also cover a box toggled twice, and an empty form with an unticked box, where the phone message has to win. Finally, a second tap after a correction should use the corrected values, which shows that nothing is carried over from the first attempt.

@@ -1,10 +1,11 @@
 /*
  * Phone-and-code login screen: the user types a phone number and a verification code, ticks the
- * agreement box and taps the submit button. Text watchers and the checkbox callback copy each
- * change into dataHolder, and loginByCode reads only that copy, never the views. A successful
- * login stores the returned token as the current user, registers the user id as the push alias,
- * opens HomeUI and closes this screen. Views must be bound before bindViewAndData runs, because
- * every listener is attached to a field that binding fills.
+ * agreement box and taps the submit button. Nothing is recorded while the form is being filled
+ * in: each tap takes one DataHolder from the views, and loginByCode checks and sends only that, so
+ * the login always goes by what the screen shows. A successful login stores the returned token as
+ * the current user, registers the user id as the push alias, opens HomeUI and closes this screen.
+ * Views must be bound before bindViewAndData runs, because every listener is attached to a field
+ * that binding fills.
  */
 package com.ixrador.app.login;
 
@@ -24,7 +25,6 @@
 import com.lorvatix.app.Logs;
 import com.lorvatix.app.MyBaseActivity;
 import com.lorvatix.app.Prompt;
-import com.lorvatix.app.UICallback;
 import com.lorvatix.app.account.MyUser;
 import com.lorvatix.app.api.Common2Api;
 import com.lorvatix.app.ui.MyOnClickCallback;
@@ -54,10 +54,6 @@
 	 * Holds the looked-up views, filled by bindViews during onCreate2.
 	 */
 	private ViewHolder viewHolder = new ViewHolder();
-	/**
-	 * Mirror of the form's current input, the only source loginByCode validates and sends.
-	 */
-	private DataHolder dataHolder = new DataHolder();
     CodeTextViewWrapper codeTextViewWrapper;
 
 	@Override
@@ -77,22 +73,8 @@
 	}
 
 	private void bindViewAndData() {
-		// account and code stay null until the first text change, so an untouched field fails the
-		// emptiness check.
-		AppUI.addTextWatcher(viewHolder.et_account, new UICallback() {
-			@Override
-			protected void onTextChanged(String newText) {
-				dataHolder.account = newText;
-			}
-		});
-
-
-		AppUI.addTextWatcher(viewHolder.et_code, new UICallback() {
-			@Override
-			protected void onTextChanged(String newText) {
-				dataHolder.code = newText;
-			}
-		});
+		// The two input fields and the agreement box need no listener here: loginByCode reads them
+		// when btn_ok is tapped.
 
 		// 获取验证码
         codeTextViewWrapper = new CodeTextViewWrapper();
@@ -101,15 +83,6 @@
         codeTextViewWrapper.init(getActivity2(), viewHolder.tv_get_code, viewHolder.et_account, "login");
 
 
-		// Only fires on a change, so until the box is toggled the agreement flag keeps its default
-		// of true.
-		AppUI.setOnCheckCallback(viewHolder.rb_protocol, new UICallback() {
-			@Override
-			protected void onCheckedChanged(boolean isChecked) {
-				dataHolder.protocol = isChecked;
-			}
-		});
-
 		AppUI.setOnClick(viewHolder.btn_ok, new MyOnClickCallback() {
 			@Override
 			protected void onClick2(View v) {
@@ -120,20 +93,15 @@
 
 
 	/**
-	 * Checks run in order, phone, then code, then agreement, and the first failure shows its own
-	 * toast and stops before any network call.
+	 * Sends the form as it stands at this tap. If the form has a problem, the problem is shown as
+	 * a toast instead and no network call is made.
 	 */
 	private void loginByCode() {
-		if(Lang.isEmpty(dataHolder.account)){
-			Toaster.toastLong("请输入手机号");
-			return;
-		}
-		if(Lang.isEmpty(dataHolder.code)){
-			Toaster.toastLong("请输入验证码");
-			return;
-		}
-		if(!dataHolder.protocol){
-			Toaster.toastLong("同意协议才能登录");
+		// One reading serves both the checks and the request, so what was checked is what is sent.
+		DataHolder dataHolder = new DataHolder(viewHolder);
+		String problem = dataHolder.findProblem();
+		if(problem != null){
+			Toaster.toastLong(problem);
 			return;
 		}
 
@@ -196,13 +164,46 @@
 		}
 	}
 
+	/**
+	 * One reading of the login form. It never changes afterwards; a later tap takes a new one.
+	 */
 	private final static class DataHolder{
-		private String account;
-		private String code;
+		private final String account;
+		private final String code;
 		/**
-		 * Starts true, so the agreement check passes unless the user unticks the box.
+		 * Whether the agreement box was ticked when the form was read.
 		 */
-		private boolean protocol = true;
+		private final boolean protocol;
+
+		/**
+		 * Reads the views as they are now, so they must already be bound.
+		 */
+		private DataHolder(ViewHolder views){
+			// Both texts are taken exactly as typed: the code button works from the same account
+			// field, and the two requests should carry the same number.
+			account = views.et_account.getText().toString();
+			code = views.et_code.getText().toString();
+			protocol = views.rb_protocol.isChecked();
+		}
+
+		/**
+		 * Checks run in order, phone, then code, then agreement, and the first failure decides the
+		 * message.
+		 *
+		 * @return the message to show, or null when the form can be sent
+		 */
+		private String findProblem(){
+			if(Lang.isEmpty(account)){
+				return "请输入手机号";
+			}
+			if(Lang.isEmpty(code)){
+				return "请输入验证码";
+			}
+			if(!protocol){
+				return "同意协议才能登录";
+			}
+			return null;
+		}
 	}
 
 	private void setData() {
